The multi screen tests mostly exercise pane 3. Pane 4 is only checked for playing a movie. Several things are never tested: pane 4's back navigation, the UK-first ordering in pane 4, leaving while pane 4 is still loading, and recreating the screen while both players run. Nor is a pane that switches from a channel to a movie, or both panes playing the same channel. The mute swap is checked in one direction only. Both panes are meant to behave alike and feed separate players, so the suite should cover both panes, each alone and side by side.

The class drives the four-pane screen through a handful of helpers. `click` finds a label by its text in a pane and performs the click on whichever view takes it, then idles the main looper. `label` waits for a label to appear. `firstItem` reads the first row of a pane's menu list. `player` returns the fragment in container 1 or 2. `url` and `muted` read the player's media address and its start-muted flag by reflection. On top of these, the tests cover live TV in both panes, a movie in pane 4, back navigation in pane 3, UK-first ordering in pane 3, leaving mid-load from pane 3, and recreation while pane 3 plays.

Pane 4 is the twin of pane 3. It lists its categories in the same `multiscreen_tvcategories_menu_recyclerview`, as `firstItem(4)` already relies on, but it feeds player 2. Apart from `moviePlaysInThePanesPlayer`, and the three clicks in the live test that start "Replay Docs", no test touches it. Pane 4 could lose focus after Back, ignore the `bubbleuk` ordering, crash when torn down during its VOD load, or stack a second player on recreation, and nothing in the suite would fail. So most of this work extends the existing scenarios to the right pane, using only channels and movies the suite already knows to exist.

The first gap is small. `liveTvPlaysInThePanesPlayer` presses `multi_switch1` once and checks that sound moved from left to right. The switch is a toggle, and a second press has to hand the sound back. I add a second `performClick` and assert that `left` is unmuted and `right` muted again, which sharpens the existing case without loosening it. Today's single press turns (left false, right true) into (true, false). The second press must give (false, true).

For back navigation in the right pane I mirror `backAndBackEntriesGoUpOneLevel`. Pane 3 first starts "UK One", so player 1 has something to protect. Pane 4 then opens VOD, "Drama Movies" and "The Long Harbour (2019)", which must give `MOVIE + "1001.mp4"` on player 2. Then it goes BACK, waits for "Comedy Movies" and goes Back, and "VOD" must be focused, just as in pane 3. Browsing in pane 4 must leave player 1 on `LIVE + "501.ts"`. Pane 3 must still be in its channel list, so clicking "UK Two" there switches player 1 to 502 while player 2 keeps 1001. For the channel list I avoid `firstItem(3)`. Channel rows hide their labels and take clicks on their image, and the existing live test waits with `label(3, "BACK")` rather than reading the first item, so I follow that pattern.

The existing back test plays a channel after a movie but never a movie after a channel. I add the reverse in pane 3. It plays "UK One", goes BACK, waits for "Sports" as the original test does, goes Back, then opens VOD, "Action Movies" and "Midnight Express Lane (2015)". Player 1 must then hold `MOVIE + "1003.mp4"`, and player 2 must still be null because pane 3 feeds only player 1. I deliberately do not assert that the fragment is reused across the channel-to-movie switch. The suite asserts reuse only within one kind of content, and I do not want to pin a behaviour the screen may not promise.

I also want a test where both panes pick the same channel. The live test shows two different streams in two players, but it never has both panes play the same channel. If both panes play "UK One", `left` and `right` must be different objects, both on `LIVE + "501.ts"`, with left unmuted and right muted. That needs `assertNotSame`, so the static import joins the others in alphabetical order.

UK-first ordering is checked only in pane 3. After the pane 3 assertion, the test now opens Live TV in pane 4 and expects the same list: Back, All, UK Entertainment, UK News. After category -1 is hidden, the test rebuilds both lists by Back and Live TV and expects Back, UK Entertainment, UK News in each. The same `texts(pane(n).findViewById(...), R.id.tv_categories_name)` expression would now appear four times. So I add a `categories(int pane)` helper next to `pane`, and the two existing pane 3 assertions call it too. Their expected lists stay exactly as they are. The helper returns `List<String>`, which is probably what `texts` from the base class returns, since it is compared with `List.of` strings today. I update the comment above the rebuild step from "The list is rebuilt" to "Each list is rebuilt", because it now covers both panes.

Leaving mid-load gets a pane 4 sibling: click "VOD" in pane 4, run pending transactions, then pause, stop and destroy the activity and `settle()`. This goes through the VOD path rather than Live TV, so both menus' category loads get a torn-down activity to cope with. As in the original, the test passes if nothing throws after destroy.

The recreation test only counts fragments. I sharpen it by also asserting that, after round two, player 1 plays `LIVE + "503.ts"`. A restored player that never received the new channel would otherwise pass. I add a second recreation test in which each round also plays "Paper Tigers (2008)" in pane 4. The count must then be four: two menus and one player in each of panes 1 and 2. Player 1 must hold 503 and player 2 must hold `MOVIE + "1002.mp4"`. This catches a duplicated player 2 that the existing count of three could never see. Round two of the existing test clicks "Live TV" again in pane 3, which suggests the restored menu comes back at its top level, and I rely on the same in pane 4.

I considered one parameterised test over panes 3 and 4 instead of separate cases. The file's tests each read as one user story with literal pane numbers, the helpers take the pane as an int, and the interesting cases here involve both panes together anyway. Separate named tests keep a failure's meaning clear. I also keep `player(int)` as it is. Its comment already says any number other than 1 reads pane 2, and the new tests pass only 1 or 2.

Edge cases worth pinning down are mostly covered above. Focus after Back must follow the last entry chosen in pane 4, not in pane 3. The right pane's browsing must not touch the left player. Hiding All must reorder both panes' lists, not only the one whose menu is rebuilt first. The `muted` reads need no looper idling after `performClick` on the switch, since the existing assertion reads them directly.

The class comment lists what the tests cover, and after this work that list is incomplete. I extend its last sentence so it mentions both panes side by side, pane 4's back navigation and the mute swap going both ways. Every existing assertion stays, and every new check uses only names the file already calls or that this work adds.

@@ -3,12 +3,14 @@
  * 1 and 2. Helpers find a label by its text anywhere in a pane, waiting until it appears, click
  * whichever view actually takes the click, and idle the main looper after every click. Players are
  * read by reflection for their VLC media address and muted flag. The tests cover live channels,
- * movies, back navigation, UK-first ordering, leaving mid-load and recreation.
+ * movies, back navigation, UK-first ordering, leaving mid-load and recreation, each in both menu
+ * panes, as well as both panes playing side by side and the mute swap going both ways.
  */
 package net.mivitia.smv.multiscreen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,10 @@
         screen.findViewById(R.id.multi_switch1).performClick();
         assertTrue(muted(left));
         assertFalse(muted(right));
+        // A second press hands the sound back to the left pane.
+        screen.findViewById(R.id.multi_switch1).performClick();
+        assertFalse(muted(left));
+        assertTrue(muted(right));
     }
 
     @Test
@@ -122,6 +128,64 @@
     }
 
     @Test
+    public void backInTheRightPaneLeavesTheLeftPlayerAlone() {
+        openMulti();
+        click(3, "Live TV");
+        click(3, "UK Entertainment");
+        click(3, "UK One");
+        click(4, "VOD");
+        click(4, "Drama Movies");
+        click(4, "The Long Harbour (2019)");
+        assertEquals(MOVIE + "1001.mp4", url(player(2)));
+        click(4, "BACK");
+        label(4, "Comedy Movies");
+        click(4, "Back");
+        // Pane 4 keeps its own focus, on the entry chosen last in that pane.
+        assertTrue(label(4, "VOD").isFocused());
+        assertEquals("browsing pane 4 leaves player 1 playing", LIVE + "501.ts", url(player(1)));
+        // Pane 3 is still in its channel list, so a channel there switches player 1 only.
+        click(3, "UK Two");
+        assertEquals(LIVE + "502.ts", url(player(1)));
+        assertEquals(MOVIE + "1001.mp4", url(player(2)));
+    }
+
+    @Test
+    public void aPaneGoesFromAChannelToAMovie() {
+        openMulti();
+        click(3, "Live TV");
+        click(3, "UK Entertainment");
+        click(3, "UK One");
+        assertEquals(LIVE + "501.ts", url(player(1)));
+        click(3, "BACK");
+        label(3, "Sports");
+        click(3, "Back");
+        click(3, "VOD");
+        click(3, "Action Movies");
+        click(3, "Midnight Express Lane (2015)");
+        assertEquals("a movie after a channel plays the movie", MOVIE + "1003.mp4", url(player(1)));
+        // Pane 3 feeds only player 1, so player 2 stays empty.
+        assertNull(player(2));
+    }
+
+    @Test
+    public void bothPanesCanPlayTheSameChannel() {
+        openMulti();
+        for (int pane = 3; pane <= 4; pane++) {
+            click(pane, "Live TV");
+            click(pane, "UK Entertainment");
+            click(pane, "UK One");
+        }
+        TVPlayFragment left = player(1);
+        TVPlayFragment right = player(2);
+        // The same channel still plays in two players, one for each pane.
+        assertNotSame(left, right);
+        assertEquals(LIVE + "501.ts", url(left));
+        assertEquals(LIVE + "501.ts", url(right));
+        assertFalse(muted(left));
+        assertTrue(muted(right));
+    }
+
+    @Test
     public void ukCategoriesComeFirstInThePane() {
         MainMenu menu = logOn("multi", "multi1234");
         String path = menu.getFilesDir().getAbsolutePath();
@@ -134,15 +198,19 @@
         clickItem(menu.findViewById(R.id.menu_recyclerview), "Multi");
         screen = start(nextStarted());
         click(3, "Live TV");
-        assertEquals(List.of("Back", "All", "UK Entertainment", "UK News"),
-                texts(pane(3).findViewById(R.id.multiscreen_tvcategories_menu_recyclerview), R.id.tv_categories_name));
+        assertEquals(List.of("Back", "All", "UK Entertainment", "UK News"), categories(3));
+        // The right pane builds its own list from the same settings and orders it the same way.
+        click(4, "Live TV");
+        assertEquals(List.of("Back", "All", "UK Entertainment", "UK News"), categories(4));
         // with All hidden too, a UK category stands first
         DBRoutines.dbUpdateCategory("-1", true, "TV_CATEGORIES", path, user(menu));
-        // The list is rebuilt by going up to the top menu and entering Live TV again.
+        // Each list is rebuilt by going up to the top menu and entering Live TV again.
         click(3, "Back");
         click(3, "Live TV");
-        assertEquals(List.of("Back", "UK Entertainment", "UK News"),
-                texts(pane(3).findViewById(R.id.multiscreen_tvcategories_menu_recyclerview), R.id.tv_categories_name));
+        assertEquals(List.of("Back", "UK Entertainment", "UK News"), categories(3));
+        click(4, "Back");
+        click(4, "Live TV");
+        assertEquals(List.of("Back", "UK Entertainment", "UK News"), categories(4));
     }
 
     @Test
@@ -160,6 +228,18 @@
     }
 
     @Test
+    public void leavingBeforeTheRightPanesMoviesLoadIsNoCrash() {
+        clickItem(logOn("multi", "multi1234").findViewById(R.id.menu_recyclerview), "Multi");
+        ActivityController<MultiScreen> multi = controller(nextStarted());
+        screen = multi.get();
+        // The same race as above, through the VOD entry of the other menu pane.
+        label(4, "VOD").performClick();
+        screen.getSupportFragmentManager().executePendingTransactions(); // the load starts
+        multi.pause().stop().destroy();
+        settle();
+    }
+
+    @Test
     public void aRecreatedScreenHoldsOneMenuAndOnePlayerAPane() {
         clickItem(logOn("multi", "multi1234").findViewById(R.id.menu_recyclerview), "Multi");
         ActivityController<MultiScreen> multi = controller(nextStarted());
@@ -173,6 +253,27 @@
         }
         // Three fragments: the menus of panes 3 and 4 and the single player in pane 1.
         assertEquals(3, screen.getSupportFragmentManager().getFragments().size());
+        assertEquals("the restored pane plays the channel picked after recreation", LIVE + "503.ts", url(player(1)));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsOnePlayerForEachMenuPane() {
+        clickItem(logOn("multi", "multi1234").findViewById(R.id.menu_recyclerview), "Multi");
+        ActivityController<MultiScreen> multi = controller(nextStarted());
+        for (int round = 0; round < 2; round++) {
+            // Both menu panes play in each round, so both players are restored and then reused.
+            screen = round == 0 ? multi.get() : multi.recreate().get();
+            click(3, "Live TV");
+            click(3, "UK News");
+            click(3, "News 24");
+            click(4, "VOD");
+            click(4, "Action Movies");
+            click(4, "Paper Tigers (2008)");
+        }
+        // Four fragments: the menus of panes 3 and 4 and one player in each of panes 1 and 2.
+        assertEquals(4, screen.getSupportFragmentManager().getFragments().size());
+        assertEquals(LIVE + "503.ts", url(player(1)));
+        assertEquals(MOVIE + "1002.mp4", url(player(2)));
     }
 
     private void openMulti() {
@@ -183,6 +284,11 @@
     private View pane(int n) {
         return screen.findViewById(n == 1 ? R.id.ms_fragment_container1 : n == 2 ? R.id.ms_fragment_container2
                 : n == 3 ? R.id.ms_fragment_container3 : R.id.ms_fragment_container4);
+    }
+
+    /** The category names listed in the pane's menu, Back included, in their order. */
+    private List<String> categories(int pane) {
+        return texts(pane(pane).findViewById(R.id.multiscreen_tvcategories_menu_recyclerview), R.id.tv_categories_name);
     }
 
     /** Clicks the button or list item showing the text in the pane, on the view a user clicks. */
